The helper can only look up the grant state of one permission at a time. Screens that need several permissions, such as recording audio together with the camera, chain separate checks by hand. After a combined request is refused, the callback also gives no hint of which permission is still missing. Callers need a way to ask, without prompting the user, whether a whole set of permissions is already granted, and which of the set are not. Then they can skip the dialog when nothing is missing, or ask only for what is missing. The existing methods must keep working as they do now.

Today there are three entry points. `requestPermissions` subscribes to `RxPermissions.request` and reports one boolean for the whole set. `requestEachPermissions` subscribes to `requestEach` and reports each `Permission` on its own. `checkPermission` compares `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED` for a single name. Only that last one reads state without showing a dialog, and it takes exactly one `String`.

This gap shows up in practice. One presenter in the app guards its flow with `checkPermission(view, RECORD_AUDIO) && checkPermission(view, CAMERA)`. Every caller that needs more than one permission has to write that chain itself. The combined request has a related weakness. On refusal it calls `onPermissionDenied(null, true)`, and the comment above it says plainly that the caller cannot tell which permission was refused. After that callback the caller has nothing to go on except asking the system again, one name at a time.

So I want two read-only helpers next to `checkPermission`. The first, `getDeniedPermissions(Context, String...)`, returns the names from the given list that are not granted right now, in the order given. It uses an empty array to mean "nothing missing". The second, `checkPermissions(Context, String...)`, returns true only when that array is empty. Building the boolean on top of the array keeps a single loop. Because that loop calls `checkPermission` for each name, the definition of "granted" stays exactly the one the file already uses.

I considered a different fix for the null in `requestPermissions`. I could switch it to `requestEach` and pass a real `Permission` to `onPermissionDenied`. That would change what existing callers receive, since they are written against a null permission and a true flag. It is also not what the set-level request is for. I also considered a method on `Listener` that fires once every answer from `requestEachPermissions` has arrived. Adding an abstract method to that interface breaks every anonymous `Listener` in the app, and there are many. The read-only helpers leave both request paths and the interface untouched. They still let a caller, after a refusal, call `getDeniedPermissions` with the same list and learn exactly what is still missing. I will extend the comment on `requestPermissions` to point this out, so it no longer implies the information is out of reach.

Now some concrete values. Take `checkPermissions(ctx, RECORD_AUDIO, CAMERA)` where the camera is granted and audio is not. The loop adds `RECORD_AUDIO` to the list and skips `CAMERA`, so `getDeniedPermissions` returns a one-element array and `checkPermissions` returns false. That is the same answer the hand-written `&&` chain gives. With both granted, the array has length 0 and the result is true. A caller can also pass the denied array straight to `requestEachPermissions` so that only the missing permission is asked for. One thing matters for that caller: the existing counter there compares `grantedSum` with `permissions.length`, meaning the length of the array actually passed. So the count matches when only the denied names are sent.

For edge cases, an empty argument list gives an empty result, and `checkPermissions` then returns true. Nothing was asked for, so nothing is missing. I will say so in the Javadoc rather than leave it implicit. Duplicate names in the input come back duplicated if they are denied. The helper reflects the list it is given and does not deduplicate. I will not add a guard against an explicit null array. A varargs call with separate names never produces one, and `checkPermission` itself does not guard its arguments either. The result type is a `String[]` rather than a `List`, because `requestEachPermissions` and `requestPermissions` take varargs and the array can be handed over directly. I build it with an `ArrayList<String>` and `toArray(new String[denied.size()])`. That means importing `java.util.ArrayList` and `java.util.List`, and I spell out the generic type to match the older style of the anonymous consumers in this file.

There are a few supporting changes. The header comment at the top of the class says that `checkPermission` is the one call that only reads state. I will widen it to cover the new set-level check and the denied-list helper. I will also give `checkPermission` a short Javadoc so the three read-only methods read as one group. None of the existing signatures, return values or callback arguments change. Every current call site, including the `&&` chains, compiles and behaves as before.

A test should pin down the following. With a context where some permissions are granted, `getDeniedPermissions` returns exactly the denied names in input order. `checkPermissions` returns false when any one is missing and true when all are granted. Both return the empty or true result for an empty argument list. A test should also show that calling these methods never starts a permission dialog, because they only go through `ContextCompat.checkSelfPermission`.

@@ -1,8 +1,8 @@
 /*
  * Wraps RxPermissions to request Android runtime permissions and reports the outcome through a
  * Listener. requestPermissions reports once for the whole set, requestEachPermissions reports once
- * per permission, and checkPermission only reads the current grant state without prompting the
- * user.
+ * per permission. checkPermission, checkPermissions and getDeniedPermissions only read the current
+ * grant state without prompting the user, either for one permission or for a whole set.
  */
 package com.selrilio.util.common;
 
@@ -18,14 +18,17 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @功能简单描述：动态申请权限
  */
 public class PermissionUtil {
     /**
      * The combined result is true only when every permission is granted. Any refusal calls
-     * onPermissionDenied with a null Permission and true, so the caller cannot tell which
-     * permission was refused.
+     * onPermissionDenied with a null Permission and true, so the callback does not tell which
+     * permission was refused. getDeniedPermissions with the same list reads that afterwards.
      */
     public static void requestPermissions(Activity activity, final Listener listener, String... permissions) {
         new RxPermissions(activity)
@@ -44,8 +47,31 @@
                 });
     }
 
+    /**
+     * Reads the current grant state of one permission without prompting the user.
+     */
     public static boolean checkPermission(Context mContexts, String permission){
           return ContextCompat.checkSelfPermission(mContexts, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only when every permission in the list is already granted. Like checkPermission it
+     * never prompts the user. An empty list counts as granted.
+     */
+    public static boolean checkPermissions(Context mContexts, String... permissions){
+        return getDeniedPermissions(mContexts, permissions).length == 0;
+    }
+
+    /**
+     * Returns the permissions from the list that are not granted yet, in the order given, so a
+     * caller can request only those. Returns an empty array when all of them are granted.
+     */
+    public static String[] getDeniedPermissions(Context mContexts, String... permissions){
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!checkPermission(mContexts, permission)) denied.add(permission);
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     public static void requestEachPermissions(Activity activity, final Listener listener, final String... permissions) {
